The recent-address operations edit whatever list the preferences store hands back, in place. If the store returns a fixed-size or read-only list, saving or removing an address fails with an UnsupportedOperationException that reaches the subscriber, and nothing is saved. If the store hands back the list it keeps internally, the list that listing emitted earlier changes under its holder when a later save or removal runs. Reads and edits of the recent addresses should never depend on the store's list being mutable, and a list a caller receives should not change afterwards.

Today saveRecentAddress, removeRecentAddress and deleteRecentAddress all start the same way. They call recentAddressStore.getRecentSearchLocations(), then remove from that very list (saveRecentAddress also adds at index 0 and trims), and finally pass it back to setRecentSearchLocations, in the two removal methods only when something was removed. The documentation on saveRecentAddress even says so: the stored list is edited in place, so it must be mutable. listRecentAddresses, meanwhile, emits whatever getRecentSearchLocations() returns, with no copy.

That leaves two weaknesses, and both come from the same cause. The service treats the store's return value as a private scratch list it owns, when all it should rely on is a sequence of addresses.

The first weakness is mutability. Take a store that returns Arrays.asList(A, B, C), or an empty Collections list for a fresh install, or any unmodifiable view. With the first two, saving D runs remove(D), which finds nothing and returns false without touching the list, then add(0, D), which throws UnsupportedOperationException; an unmodifiable view already throws at remove(D). Saving B fails earlier, because remove(B) finds the entry and the fixed-size list refuses to drop it. Inside fromCallable the exception becomes an onError for the subscriber, and the address is never stored. Removal has the same problem whenever the address is present.

The second weakness is aliasing. If UserPreferences hands back the same list instance each time, which a caching store probably does, then listRecentAddresses emits that instance to, for example, the address list screen. A later saveRecentAddress(D) turns that same object from [A, B, C] into [D, A, B, C] and then [D, A, B] while the earlier subscriber still holds it. The earlier list changes without any new emission, which is the kind of thing that corrupts an adapter backed by it. Even if the store copies on every read, the service should not rely on that.

The fix I want is to stop touching the store's list at all. A small private helper builds a new ArrayList from getRecentSearchLocations(). The three mutating operations edit that copy and write it back through setRecentSearchLocations, exactly as they write today, so the stored format and the write conditions do not change. listRecentAddresses emits a copy as well. The helper stays inside the fromCallable lambdas, so the store is still read only on subscription, as the class comment promises, and deleteRecentAddress still does nothing until someone subscribes.

I considered wrapping the emitted list in Collections.unmodifiableList, since that would make the "does not change afterwards" promise even stronger. But callers such as the address event handler and AddressListUseCase receive the list today as a plain List, and I cannot rule out that one of them sorts or edits it locally. Making it read-only would turn such code into a crash. A fresh ArrayList keeps today's contract, which is a mutable list, and still cuts the link to the store. The test that compares listRecentAddresses() with Arrays.asList(d, b, c) keeps passing, because List equality is element-wise.

I also considered fixing this inside UserPreferences by having it return copies. That would help only if every store implementation complied. The service is where the in-place edit happens and where the documentation demands mutability, so the service is the right place to stop relying on it.

Behaviour that callers can observe stays the same. The ordering logic in saveRecentAddress is untouched: D on [A, B, C] still yields [D, A, B], and B on [A, B, C] still yields [B, A, C]. A null address still skips the store entirely and emits null. In the removal paths, remove() still drops only the first equal entry, and the store is still written only when something was removed. An absent address therefore still leaves the store untouched, and now it does not even touch a copy the store cares about. Two visible differences are that the cases that used to throw UnsupportedOperationException now succeed, and that an emitted list no longer changes afterwards.

There is one edge I leave alone on purpose. If getRecentSearchLocations() ever returned null, the copy would throw a NullPointerException. Today that same case already throws at the first remove call in the three mutating operations, so their outcome is unchanged, while listRecentAddresses, which today emits the null, would fail instead, and guarding against it is a separate decision.

The comments have to follow the code. The javadoc on saveRecentAddress must no longer say the stored list must be mutable. The inline comment in removeRecentAddress should say that the removal works on a copy. The class header gains a sentence saying that every operation works on a copy, so the store may return any list and an emitted list never changes later. That needs java.util.ArrayList imported, and nothing else new.

A test should pin both properties down. One test uses a store stub that returns Arrays.asList(a, b, c) and checks that saving d leaves [d, a, b] in the store, and that deleting b leaves [a, c]. Another test uses a stub that returns its own held list. It takes the list emitted by listRecentAddresses, saves a new address, and asserts that the earlier list still equals its original contents while a fresh listing shows the new order.

@@ -4,7 +4,8 @@
  * UserPreferences. The list operations are built with Observable.fromCallable, so the store is
  * read and written only when the observable is subscribed. Methods that take a Subscriber
  * subscribe through the inherited subscribe() helper; the others return the observable to the
- * caller.
+ * caller. Every operation reads a fresh copy of the stored list, so the store may hand back any
+ * list, fixed-size or read-only included, and a list emitted to a caller never changes afterwards.
  */
 package com.melvatia.android.withframework.data;
 
@@ -18,6 +19,7 @@
 import com.melvatia.android.withframework.storage.UserPreferences;
 import com.meldeno.android.framework.SubscriptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,14 +48,14 @@
     /**
      * Moves the address to the front and keeps the three newest: saving D on [A, B, C] gives [D,
      * A, B, C], trimmed to [D, A, B]; saving B gives [B, A, C]. Duplicates are matched with
-     * equals(), and the stored list is edited in place, so it must be mutable. A null address
-     * writes nothing but still emits null.
+     * equals(). The edit is made on a copy of the stored list and written back, so the store's
+     * own list is never changed in place and need not be mutable. A null address writes nothing
+     * but still emits null.
      */
     public void saveRecentAddress(final Address address, Subscriber<Void> subscriber) {
         Observable<Void> addressObservable = Observable.fromCallable(() -> {
             if (address != null) {
-                List<Address> recentSearchLocations =
-                        recentAddressStore.getRecentSearchLocations();
+                List<Address> recentSearchLocations = copyOfRecentAddresses();
                 recentSearchLocations.remove(address);
                 recentSearchLocations.add(0, address);
                 while (recentSearchLocations.size() > 3) {
@@ -68,9 +70,9 @@
 
     public void removeRecentAddress(Address address, Subscriber<Void> subscriber) {
         Observable<Void> voidObservable = Observable.fromCallable(() -> {
-            List<Address> recentSearchLocations = recentAddressStore.getRecentSearchLocations();
-            // remove() drops only the first equal entry, and the store is written back only when
-            // something was removed, so an absent address leaves it untouched.
+            List<Address> recentSearchLocations = copyOfRecentAddresses();
+            // remove() drops only the first equal entry of the copy, and the store is written back
+            // only when something was removed, so an absent address leaves it untouched.
             if (recentSearchLocations.remove(address)) {
                 recentAddressStore.setRecentSearchLocations(recentSearchLocations);
             }
@@ -85,7 +87,7 @@
      */
     public Observable<Void> deleteRecentAddress(Address address) {
         return Observable.fromCallable(() -> {
-            List<Address> recentSearchLocations = recentAddressStore.getRecentSearchLocations();
+            List<Address> recentSearchLocations = copyOfRecentAddresses();
             if (recentSearchLocations.remove(address)) {
                 recentAddressStore.setRecentSearchLocations(recentSearchLocations);
             }
@@ -94,6 +96,15 @@
     }
 
     public Observable<List<Address>> listRecentAddresses() {
-        return Observable.fromCallable(() -> recentAddressStore.getRecentSearchLocations());
+        return Observable.fromCallable(() -> copyOfRecentAddresses());
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the stored list. Edits are made on the copy and written
+     * back with setRecentSearchLocations, so the store's own list is never changed in place and a
+     * list handed to a caller is not affected by later saves or removals.
+     */
+    private List<Address> copyOfRecentAddresses() {
+        return new ArrayList<>(recentAddressStore.getRecentSearchLocations());
     }
 }
